Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of image compression wrong. Only plain 90, 180 and 270 degree rotations are corrected today; the mirrored cases are treated as "no change". The compressed JPEG carries no orientation tag, so these pictures are uploaded mirrored, and for the transposed cases also turned on their side. This affects avatars, group pictures and comment images. Compression should honour every EXIF orientation and produce an upright, unmirrored picture. Small files and gifs should still be returned untouched.

The compression step decodes the file with a power-of-two sample and builds a single Matrix. It scales the long side down to 1280 pixels and then applies a rotation taken from readDegree. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its own comment says mirrored orientations and unreadable files give 0. Only a non-identity matrix leads to Bitmap.createBitmap, and the result is written with bitmap.compress as a fresh JPEG.

That JPEG holds only pixels. It has no orientation tag, so whatever the matrix does not correct stays wrong for good. For the four mirrored values, readDegree returns 0 and the pixels are written exactly as stored. A front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL ends up mirrored on the server. A picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is also lying on its side, because those values combine a quarter turn with a mirror.

The cause is that an orientation is reduced to one angle, and an angle cannot express a flip. Adding a second "mirrored" return value beside the degree would work. It is cleaner to split the job into two steps. readOrientation only reads the tag, falling back to ORIENTATION_NORMAL on an IOException as the old catch did. applyOrientation appends the right operations to the matrix that compressFile already holds. The scale is uniform and about the origin, so it commutes with rotating and mirroring, and post-concatenating after the scale is correct. createBitmap works out the bounds of the transformed bitmap itself, so negative scales need no extra translation. The mapping follows the usual convention. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a -90 degree turn followed by a horizontal mirror. The three plain rotations keep their old angles, including 270 for ORIENTATION_ROTATE_270. NORMAL, UNDEFINED and any unknown value add nothing, as before.

Take a worked case: a 4000x3000 photo tagged FLIP_HORIZONTAL. Today sampleSize becomes 2, the decoded long side is 2000, the matrix scales by 0.64, readDegree gives 0, and a 1280x960 JPEG is written still mirrored. With the change the matrix scales by 0.64 and then by -1 on x, and the output is a 1280x960 JPEG that reads correctly. The same 4000x3000 file tagged TRANSPOSE gives a 1280x960 landscape image today. With the change it becomes 960x1280, turned and mirrored so it matches what a gallery shows. A file tagged ROTATE_90 gives the same 960x1280 result as before, because the switch still calls postRotate(90).

The identity check matters in one more case. A picture that needs no downscaling but is tagged with a mirrored orientation used to skip createBitmap entirely. Now the flip makes the matrix non-identity, so the bitmap is transformed and the original is recycled when a new bitmap comes back. That recycle logic is unchanged and still guards against createBitmap returning the same instance.

Files at or below 102400 bytes and gifs are still returned before any of this runs. They keep their own EXIF tag, so viewers can still honour it. The public signatures of load, loadCircle and compress do not change. Callers still get onStart, then onSuccess or onError, and the only visible difference is that mirrored photos arrive correctly oriented. readDegree is private, so replacing it affects nothing outside the class. The file header comment and the helper's comment have to change, because both describe the old rotation-only behaviour.

A test should feed compressFile images tagged with each of the eight orientations and check the output. Each output should match a reference rendering of the upright picture, and the dimensions should be swapped exactly for orientations 5 through 8. It should also check that an unreadable or missing tag still gives an unrotated result, and that a mirrored file under the size limit comes back as the same File object.

@@ -3,8 +3,8 @@
  * they are sent. compress runs compressFile on a new thread and posts the file or the exception
  * through one shared main-looper Handler. compressFile returns small files and gifs unchanged.
  * Otherwise it decodes with a power-of-two sample, scales the long side down to 1280 pixels,
- * applies the EXIF rotation and writes a quality-80 JPEG to a new temp file in the cache
- * directory.
+ * applies the EXIF rotation and mirroring and writes a quality-80 JPEG to a new temp file in the
+ * cache directory.
  */
 package com.ixvodor.hichat88.function.util;
 
@@ -114,10 +114,8 @@
             float scale = (float) MAX_SIDE / sampledLong;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        // The written JPEG carries no orientation tag, so rotation and mirroring are baked in here.
+        applyOrientation(readOrientation(path), matrix);
         if (!matrix.isIdentity()) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, which must not be recycled while it is
@@ -143,24 +141,49 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Mirrored orientations and unreadable files
-     * give 0.
+     * Reads the EXIF orientation tag. Unreadable files give ORIENTATION_NORMAL.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation and mirroring that the EXIF orientation asks for to the matrix, so the
+     * written JPEG shows the picture upright and unmirrored. Normal and unknown orientations add
+     * nothing.
+     */
+    private static void applyOrientation(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
